When saving a sender address fails, the user does not always learn why. The API's messages go to whichever sender form is current when the failure arrives, not the one that was submitted, and if that form or its view is missing nothing is shown at all. Someone who switches sender type mid-save can see complaints about a form they did not send, or think the save worked. The messages should appear in the submitted form when it is on screen, in a dialog when it is not, and in a toast when the activity is closing or gone.

At present onApiError asks the activity for the fragment that matches activity.senderType at the moment the error arrives, then looks for its view. Only if both exist are the messages passed to FormErrorDisplay with the two containers. Neither null check has an else branch, and the comment there says so outright: otherwise the error is not displayed. So the API's explanation is already in hand and is simply thrown away.

There are two causes. The first is the missing alternative when there is no form to draw into. The second is timing: senderType belongs to the activity and is read late. A save takes as long as the network takes, and if the sender type changes in between, the lookup answers a different question from the one that matters, which is where this address was typed.

I fix the timing by looking up the fragment in the constructor and keeping it in a private field. EditSenderAddressActivity creates the task itself, probably at the moment the user submits, so the sender type at construction should be the submitted one; that call site is worth a check. I hold the fragment and not the sender type, because the fragment is what the error path needs, and a second lookup later could only hand back the same form or a replacement the user never filled in. The lookup may still return null, as the present null check already allows for, and the field keeps that meaning. The constructor's parameters stay as they are.

Take a save started from form A that is rejected with the messages "Name is required" and "Postcode is invalid". If the user has moved to form B by then, and B has a view, the present lines put both messages into B. With the new lines B is left alone: if A still has its view and is not hidden, they go into A, and if A's view is gone or A is hidden, a dialog shows them on two lines. If the user never left A, the same two containers in A's view are found and the same FormErrorDisplay call is made as today.

The second example is a lookup that gives null at both moments, with the single message "Postcode is invalid". Today the outer check fails and the method ends with nothing on screen. Afterwards the null field leads to the dialog, which carries that one message and an OK button.

I considered a toast for every fallback, since it is the smallest thing that works. But a toast disappears by itself, and recent Android versions shorten long toast text, which suits a list of validation messages badly. A dialog stays until the user has read it. Its title and button use the platform's own string resources, so no new texts need translating and the API's wording is untouched.

A dialog has one constraint: showing it on an activity that is finishing or destroyed can throw a bad window token exception. That would turn a silent failure into a crash, so I test for this state first and use a toast there, built on the application context. It comes before the form as well, because a form inside a closing activity can still have a view, and messages drawn into it would vanish with the screen. The activity's isDestroyed method needs API level 17, so the minimum SDK has to be checked, though it is probably higher.

The hidden check matters because a fragment that has been hidden, not replaced, keeps its view. Testing only the view would send messages to a form nobody can see, which is the same silence in another shape. One case I leave alone is an empty message list: the form call receives it as before, while the dialog would show only its title and OK button and the toast would be blank. The API probably always sends at least one message with an error, so I add no invented text. The opening comment also has to change, since it says the messages appear inside the current sender fragment.

Tests should pin down where the messages go. With the submitted form on screen, FormErrorDisplay gets the list and no dialog appears. With the sender type changed after construction, the other form receives nothing. A null fragment, a fragment without a view and a hidden fragment each produce a dialog with the messages joined by line breaks. A finishing activity produces a toast and no dialog, even when the form still has its view.

@@ -2,13 +2,17 @@
  * Saves a sender address through the web API as a background task, then moves on to font and type
  * selection. run sends the first argument list to the set-sender path and, for a logged-in user,
  * also sends the second list to the user sender update path. onResult opens the next screen with
- * the cart item, and onApiError shows the API's messages inside the current sender fragment.
+ * the cart item, and onApiError shows the API's messages in the sender form that was submitted, in
+ * a dialog when that form is not on screen, or in a toast when the activity is closing or gone.
  */
 package unnamed;
 
 import androidx.fragment.app.FragmentManager;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,6 +29,9 @@
 public final class SenderAddressSaveTask extends BackgroundTask {
     public final EditSenderAddressActivity activity;
     public final boolean printSender;
+    // The form the save was started from; null when the activity had none for its sender type.
+    private final Fragment submittedFragment;
+
     public SenderAddressSaveTask(
             EditSenderAddressActivity paramEditSenderAddressActivity1,
             EditSenderAddressActivity paramEditSenderAddressActivity2,
@@ -35,6 +42,8 @@
         super(paramEditSenderAddressActivity2, paramBackgroundTaskCallback);
         this.printSender = paramBoolean;
         activity = paramEditSenderAddressActivity1;
+        // Looked up now because the sender type may change while the request is running.
+        submittedFragment = activity.getSenderFragment(activity.senderType);
     }
 
     @Override
@@ -64,18 +73,35 @@
 
     @Override
     public final void onApiError(WebAPIException paramWebAPIException) {
-        Fragment fragment =
-                activity.getSenderFragment(activity.senderType);
-        // Messages are shown only when the current sender fragment and its view both exist;
-        // otherwise the error is not displayed.
-        if (fragment != null) {
-            List<String> localList = paramWebAPIException.getMessages();
-            View view = fragment.getView();
-            if (view != null)
-            {
-                View toastContainer = view.findViewById(R.id.toastContainer);
-                View rightBtnContainer = view.findViewById(R.id.rightBtnContainer);
-                FormErrorDisplay.showMessages(localList, toastContainer, rightBtnContainer);
-            }
-        }    }
+        List<String> messages = paramWebAPIException.getMessages();
+        // A closing activity can no longer host a dialog, and its form is about to disappear.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            showInToast(messages);
+            return;
+        }
+        // A hidden fragment keeps its view, so it has to be ruled out separately.
+        View form = submittedFragment == null || submittedFragment.isHidden()
+                ? null : submittedFragment.getView();
+        if (form != null) {
+            View toastContainer = form.findViewById(R.id.toastContainer);
+            View rightBtnContainer = form.findViewById(R.id.rightBtnContainer);
+            FormErrorDisplay.showMessages(messages, toastContainer, rightBtnContainer);
+        } else {
+            showInDialog(messages);
+        }
+    }
+
+    private void showInDialog(List<String> messages) {
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.join("\n", messages))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Uses the application context, since the activity may already be destroyed.
+    private void showInToast(List<String> messages) {
+        Toast.makeText(activity.getApplicationContext(),
+                TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+    }
 }
